Per-user preferences can only be reached for whichever account is currently signed in. There is no way to read or reset a setting belonging to another account, such as the one just switched away from, without changing the global user id, and that also swaps the cached preferences for everyone else. Callers need a way to open a given user's preferences directly, while the signed-in user's cached file stays as it is.

Today `getPrefs()` works out the user id itself, from `GlobalPrefs` key `key_user_id` or else `AccountManager2.getUserId()`. It builds the file name `"usr_prefs_" + userId` and replaces the static `prefs` whenever that name differs from the cached one and a current context is available. So the only way to reach another account's file is to make that account the current one. For example, after a switch from user 7 to user 8, anything stored in `usr_prefs_7` cannot be reached. That includes `key_unread_msg_number` or `key_urgent_time`, which `AccountManager2` and the service write per user. Pointing the global id back at 7 would swap the shared cache and send every other caller's reads and writes into the wrong file.

I want a public accessor that takes an explicit user id and leaves the cache alone. I considered routing it through the existing double-checked block. That block assigns `prefs` whenever a current context is available, so a lookup for user 8 would evict user 7's instance, and the next plain `getPrefs()` would swap it straight back. Instead, the new method returns the cached instance when its name already matches. Otherwise it opens a fresh `SharedPrefs` for that file and hands it back without storing it. Android probably keeps one underlying preferences object per file name anyway, so a second wrapper on the same file should not split the data. That still has to be checked against `SharedPrefs`. The file name is built in one small private helper that both paths use, so the `usr_prefs_` prefix cannot drift between them. The stored format stays exactly the same.

Edge cases follow the existing rules. A null or empty id returns null, as `getPrefs()` does. With no current context the new method returns null rather than a cached instance whose name does not match, because the cache may belong to a different user. That case differs on purpose from `getPrefs()`, whose comment says it falls back to whatever was opened earlier. The method reads the static `prefs` once into a local, so a concurrent swap cannot make it compare one instance and return another. It takes no lock, because it never writes the field. None of the existing getters, setters or `getPrefs()` change behaviour. The only difference in `getPrefs()` is that the name now comes from the helper, and the helper yields the same string.

Two examples show the behaviour. With user 7 signed in and `prefs` named `usr_prefs_7`, `getPrefsForUser("7")` returns that same cached object. `getPrefsForUser("8")` returns a new instance for `usr_prefs_8`, and a later `getPrefs()` still returns the `usr_prefs_7` object. Today the second lookup would need the global id changed to 8, and `prefs` would become `usr_prefs_8` for every caller. `getPrefsForUser("")` returns null, just as `getPrefs()` does for an empty id.

A test should pin down four things. A matching id returns the identical cached instance. A different id gives an instance whose `getName()` is `usr_prefs_` plus that id. The cached `prefs` keeps its name afterwards. With no context and an id that does not match the cache, or with an empty id, the result is null.

@@ -70,7 +70,7 @@
         if(TextUtils.isEmpty(userId)) {
             return null;
         }
-        String fileName = "usr_prefs_" + userId;
+        String fileName = getFileName(userId);
         if(prefs == null || ! fileName.equals(prefs.getName())){
             synchronized(UserPrefs.class) {
                 if(prefs == null || !fileName.equals(prefs.getName())) {
@@ -93,5 +93,29 @@
         return userId;
     }
 
+    /**
+     * Opens the preferences of the given user without replacing the cached file of the
+     * signed-in user, for example to read or reset settings of an account that is not the
+     * current one. Returns null for a null or empty id, or when no context is available.
+     */
+    public static SharedPrefs getPrefsForUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String fileName = getFileName(userId);
+        SharedPrefs cached = prefs;
+        if (cached != null && fileName.equals(cached.getName())) {
+            return cached;
+        }
+        if (CydedexApp.currentContext() == null) {
+            return null;
+        }
+        return new SharedPrefs(CydedexApp.currentContext(), fileName);
+    }
+
+    private static String getFileName(String userId) {
+        return "usr_prefs_" + userId;
+    }
+
     private static SharedPrefs prefs = null;
 }
